On the creditor detail screen, the IBAN and BIC are only displayed. Anyone who needs them for a bank transfer or a form in another app has to retype them, which is slow and error-prone for values of this kind. The email and phone rows already lead somewhere when tapped, but the bank details offer no action.

Let the user long-press the IBAN or the BIC to copy that value to the clipboard, exactly as it is shown, and make it clear that the copy happened. Creditors with a missing or empty IBAN or BIC must look as they do today.

The bank block in onCreateView does one thing with each value. When creditor.iban is non-null and has a length above zero, its text goes into creditorIban, and otherwise that text view is set to GONE, or the whole row is when both values are null. The BIC follows the same rule with creditorBic. Neither branch attaches a listener, so this code gives the user nothing to do with the two values except read them. The header comment says that tapping the email or phone rows opens the mail or phone app, so the bank details are the odd ones out.

An IBAN is the value on this screen that is most awkward to retype, because it is long and has no meaning that helps the reader notice a slip. There is no obvious app to open for it, so the mail and phone approach does not carry over. What the user wants is to have the value in another app, and the clipboard is the platform's way of doing that. I choose a long press because it is the usual gesture for copying on Android, and because an accidental tap while scrolling should not overwrite what the user has on the clipboard.

I attach the listener to each text view and not to the enclosing creditorIbanLayout. The row holds two separate values, and a listener on the row would have to pick one of them or join both into a string that no bank form accepts. With one listener per text view, the value under the finger is the value that is copied. Making the text views selectable would be another route, but then the user has to adjust selection handles, and an IBAN containing spaces may be only partly selected at first. If the layout already makes these views selectable, which still has to be checked, the new listener takes precedence, since it returns true and consumes the long press.

The listeners belong inside the existing non-empty branches. A hidden text view then never gets one, and the non-null assertion in the lambda rests on the check that has just passed for the same creditor. This is safe as long as nobody clears the field while the screen is open, which is probably never the case for a detail view.

Both listeners need the same steps, so I put them in one private function, copyToClipboard, which takes a label and the value. It obtains the ClipboardManager from requireContext() and sets a plain text clip. A long press can only happen while the view is on screen, so the fragment is attached at that point. The labels are the literals "IBAN" and "BIC", which are international abbreviations, so I do not need a translated resource for them.

The user also needs confirmation. From API 33 on, Android shows its own when something is copied, and a toast on top of that would repeat it. Below 33 the function shows a short toast containing the copied value. That tells the user what is now on the clipboard, and it avoids introducing a message text that would need translating.

Take a creditor with iban "DE00 1234 5678" and bic "ABCDDEFF". Today both texts appear, and this code assigns no action to a long press on either. Afterwards, a long press on the first puts "DE00 1234 5678" on the clipboard with its spaces intact, and a long press on the second puts "ABCDDEFF" there. With iban "" and bic "ABCDDEFF", creditorIban is still GONE and gets no listener, while the BIC can be copied as before. I keep the spaces because the request is for the value as shown, and stripping them would be a formatting decision of its own.

CreditorDetailActivity creates the fragment with CreditorDetailFragment(creditor), and that call is unaffected because the constructors stay as they are. The header comment lists what the user can do on the screen, so it has to mention the long press too. A test should long-press each text view and compare the primary clip with the creditor's value, including an IBAN with spaces. It should also cover an empty IBAN next to a filled BIC, and check that the toast appears on API 32 but not on API 33.

@@ -3,16 +3,22 @@
  * arguments bundle, and the lazy property reads it back on first use in onCreateView. onCreateView
  * inflates the layout and calls initViews to bind every view field. It then fills each field, or
  * hides its row when the value is null or empty. Tapping the email or phone rows opens the mail or
- * phone app through the util launch helpers.
+ * phone app through the util launch helpers. Long-pressing the IBAN or the BIC copies that value to
+ * the clipboard.
  */
 package com.brivotra.invoicefinancing.ui.creditor.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.brivotra.invoicefinancing.R
@@ -188,11 +194,21 @@
         } else {
             if (creditor.iban != null && creditor.iban!!.length > 0) {
                 creditorIban.text = creditor.iban
+                // The listener sits on the text view and not on the row, because the row holds two
+                // values and only the pressed one should be copied.
+                creditorIban.setOnLongClickListener {
+                    copyToClipboard("IBAN", creditor.iban!!)
+                    true
+                }
             } else {
                 creditorIban.visibility = View.GONE
             }
             if (creditor.bic != null && creditor.bic!!.length > 0) {
                 creditorBic.text = creditor.bic
+                creditorBic.setOnLongClickListener {
+                    copyToClipboard("BIC", creditor.bic!!)
+                    true
+                }
             } else {
                 creditorBic.visibility = View.GONE
             }
@@ -211,4 +227,21 @@
         return rootView
     }
 
+    /**
+     * Copies a value to the clipboard exactly as it is displayed, and confirms it to the user.
+     *
+     * @param label Label describing the copied value
+     * @param value Text to put on the clipboard
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 on the system shows its own confirmation, so a toast would only repeat it.
+        // The toast shows the copied value itself, which needs no translated message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
